The numbered ORDER_TYPE_n and RECIPE_GROUP_n lists on a donation rule are not read or written reliably. Reading stops at the first missing number, so a gap in saved data silently hides every entry after it. Readers also do not take the params lock that the setters hold, so a read that overlaps a set can return an empty or half-built list. A setter that fails partway, for example on a null element, leaves the stored list wiped. Each list should read back complete and in index order, and should change only as a whole.

Both numbered lists are handled the same way today. getOrderTypes and getRecipeGroups start at index 1 and call getParam with prefix plus i until the first null, then stop. setOrderTypes and setRecipeGroups hold the params lock, remove every key that getParamKeys returns for the prefix, and then write the new values numbered from 1. The comment in getOrderTypes states the resulting contract outright: entries must be numbered without gaps from 1.

That contract holds only while this class is the only writer. Rules are built by the mapping factories and probably filled from stored params. Nothing guarantees that those params have contiguous numbering. One missing index cuts the list short, and no error is raised. For example, with ORDER_TYPE_1=2 and ORDER_TYPE_3=5 stored, getOrderTypes returns [2] today. The 5 is unreachable through the getter, yet it stays in params. It only goes away when the list is next set.

The second weakness is that the reads and writes do not agree on locking. The setters remove all keys and then rewrite them inside synchronized (params), so for a moment the list is empty. The getters run a series of separate getParam calls without that lock. A read that overlaps a set can see nothing, or only the first few new entries. Each getParam may be safe on its own, but the list as a whole is not read atomically.

The third weakness is in the setters. Both clear the old keys before converting the new elements. In setOrderTypes, type.toString() throws NullPointerException on a null element. By then every old ORDER_TYPE_ key is gone and any earlier elements are already written. If [4, 7] is stored and setOrderTypes is called with [1, null], the exception leaves ORDER_TYPE_1=1 as the only entry. In setRecipeGroups, a null RecipeGroup fails the same way on recipeGroup.getName().

I want a single reading routine that both getters share. It takes the keys from getParamKeys for the prefix, keeps only those whose suffix is a proper index, and orders the values by that number. I could change the getters to keep looping past a null for some fixed number of extra indexes, but any cap of that kind is arbitrary. getParamKeys is already used with these prefixes in the setters, so enumerating the real keys is the natural route. A TreeMap keyed by Integer gives numeric order, so ORDER_TYPE_10 comes after ORDER_TYPE_2 and not between ORDER_TYPE_1 and ORDER_TYPE_2 as a string sort would place it.

The suffix check matters because the old loop only ever looked up keys built as prefix plus Integer.toString(i) with i from 1. Keys such as ORDER_TYPE_0, ORDER_TYPE_01, ORDER_TYPE_+1 or ORDER_TYPE_X were never read. I keep them ignored by parsing the suffix and accepting it only when the index is at least 1 and Integer.toString of the index equals the suffix exactly. Without that check, "01" would collide with "1", and a leading "+" would be accepted, which would change what existing data reads as. I also check startsWith(prefix) myself. getParamKeys probably matches by prefix, but the parse must not depend on that. A key whose value comes back null is skipped, just as a null ended the old loop for that index.

The key walk and the getParam calls run inside synchronized (params), the same lock the setters hold. A read then sees either the whole old list or the whole new one. The lock is reentrant, so it does no harm if getParamKeys or getParam also lock params inside. Converting values to Integer, or matching names against the store, happens after the lock is released. That keeps the locked section short and keeps the Store out of it.

On the writing side I pull the shared clear-and-rewrite into one routine that takes the prefix and a Vector of string values. Each setter first builds that Vector from its argument, with type.toString() for order types and recipeGroup.getName() for recipe groups. Only then does it hand the Vector over to be written under the lock. A null element now throws the same NullPointerException as before, but it happens before any key is removed, so the stored list stays as it was. In the example above, [4, 7] survives the failed call. A RecipeGroup whose name is null still reaches addParam with a null value, exactly as now. The store treats that the way it always has.

I keep the existing behaviour that a non-numeric ORDER_TYPE_ value throws NumberFormatException from Integer.valueOf. The comment in getOrderTypes is no longer true as written, so I rewrite it: entries are taken in ascending order of their number, gaps are skipped, and non-numeric values still throw. One caller-visible effect is that a bad value after a gap, which the old loop never reached, now throws. I think that is correct, since that entry really is part of the stored list. The class javadoc also gains a sentence saying that the lists are read in index order, skip gaps, and are read and written as a whole under the params lock.

getRecipeGroups keeps its matching exactly as it is. It walks store.getRecipeGroups() and keeps the groups whose names appear in the list, so the result is still in store order and still empty when no names are stored. Only the source of the names changes, so the comment there stays true. With RECIPE_GROUP_1=Drinks and RECIPE_GROUP_4=Desserts stored, the old code collected only Drinks. The new code collects both names, and any store group named Desserts is now included.

The stored format does not change. The setters still write prefix plus 1, 2, 3 and so on with no gaps, and still remove every old key for the prefix first. Data written by this class reads back the same as before, and so does any contiguous data from elsewhere. setOrderTypes and setRecipeGroups keep their signatures. The two new routines and the index parser are private, so nothing outside the class can come to rely on them. The mapping factories only construct a Donation with the no-argument constructor, which is untouched.

I do not touch the scalar getters. Their differing handling of unset values (null for percentage, 0 for amount, an exception for rounding method) is documented in their comments, and callers may rely on it. That is a separate question from the lists. setRoundingMethod writing without the lock is harmless for a single key, so I leave it alone as well.

The only new import is java.util.TreeMap. The reading routine returns new Vector<String>(numbered.values()), which uses a standard Vector constructor, so no other collection type is needed. Iterating over getParamKeys(prefix) while calling removeParam is kept exactly as the setters do it today. That suggests getParamKeys returns a snapshot, probably a copy.

Tests should pin down several cases. A list with a gap reads fully and in numeric order, including an index of 10 or more placed after 2. Keys with index 0, leading zeros, a plus sign or a non-numeric suffix are ignored. A failed setOrderTypes with a null element leaves the earlier list intact and still throws NullPointerException. A set followed by a get round-trips exactly. getRecipeGroups still returns store order and an empty Vector when no names exist. If the setup allows it, a test could also run a getter against repeated setters from a second thread and assert that it only ever sees complete lists.

@@ -5,11 +5,13 @@
 import com.selnoto.Store;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The percentage, rounding method, charity name and amount are stored as string params, along with
- * numbered ORDER_TYPE_n and RECIPE_GROUP_n lists.
+ * numbered ORDER_TYPE_n and RECIPE_GROUP_n lists. The lists are read back in ascending order of n,
+ * skipping gaps in the numbering, and each list is read and written as a whole under the params lock.
  */
 public class Donation extends Rule {
     
@@ -115,15 +117,10 @@
      */
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
-        // Entries must be numbered without gaps from 1. Non-numeric values throw
-        // NumberFormatException.
-        for (int i=1; ;i++){
-            String type = getParam("ORDER_TYPE_" + i);
-            if (type != null){
-                orderTypes.addElement(Integer.valueOf(type));
-            } else {
-                break;
-            }
+        // Entries are taken in ascending order of their number; gaps are skipped. Non-numeric
+        // values throw NumberFormatException.
+        for (Enumeration<String> e = getNumberedParams("ORDER_TYPE_").elements(); e.hasMoreElements();) {
+            orderTypes.addElement(Integer.valueOf(e.nextElement()));
         }
         return orderTypes;
     }
@@ -134,17 +131,14 @@
      * @param orderTypes order types
      */
     public void setOrderTypes(final Vector<Integer> orderTypes){
-        // Removing every ORDER_TYPE_ key before writing keeps the numbering contiguous.
-        synchronized (params){
-            int i = 1;
-            for (String key : getParamKeys("ORDER_TYPE_")){
-                removeParam(key);
-            }
-            for (Enumeration<Integer> e = orderTypes.elements(); e.hasMoreElements();) {
-                Integer type = e.nextElement();
-                addParam("ORDER_TYPE_" + i++, type.toString());
-            }
-        }
+        // Values are converted before anything is removed, so a bad element leaves the stored
+        // list intact.
+        Vector<String> values = new Vector<String>();
+        for (Enumeration<Integer> e = orderTypes.elements(); e.hasMoreElements();) {
+            Integer type = e.nextElement();
+            values.addElement(type.toString());
+        }
+        setNumberedParams("ORDER_TYPE_", values);
     }
     
     /**
@@ -156,15 +150,7 @@
      */
     public Vector<RecipeGroup> getRecipeGroups(final Store store) {
         Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
-        Vector<String> names = new Vector<String>();
-        for (int i=1; ;i++){
-            String recipeGroupName = getParam("RECIPE_GROUP_" + i);
-            if (recipeGroupName != null){
-                names.addElement(recipeGroupName);
-            } else {
-                break;
-            }
-        }
+        Vector<String> names = getNumberedParams("RECIPE_GROUP_");
         // Groups are matched by name in store order. With no names the result is empty.
         for (Enumeration<RecipeGroup> e = store.getRecipeGroups(); e.hasMoreElements();) {
             RecipeGroup recipeGroup = e.nextElement();
@@ -181,17 +167,85 @@
      * @param recipeGroups recipe groups
      */
     public void setRecipeGroups(final Vector<RecipeGroup> recipeGroups){
-        // Old RECIPE_GROUP_ keys are cleared first so a shorter list leaves no trailing entries.
+        // Names are collected before anything is removed, so a bad element leaves the stored
+        // list intact. Old RECIPE_GROUP_ keys are then cleared so a shorter list leaves no
+        // trailing entries.
+        Vector<String> names = new Vector<String>();
+        for (Enumeration<RecipeGroup> e = recipeGroups.elements(); e.hasMoreElements();) {
+            RecipeGroup recipeGroup = e.nextElement();
+            names.addElement(recipeGroup.getName());
+        }
+        setNumberedParams("RECIPE_GROUP_", names);
+    }
+
+    /**
+     * Returns the values of the numbered params with the given prefix, in ascending order of their
+     * number. Only keys of the form prefix + n with n from 1 upwards, written without leading zeros,
+     * are taken, so gaps in the numbering do not cut the list short.
+     *
+     * @param prefix key prefix
+     *
+     * @return the values in order.
+     */
+    private Vector<String> getNumberedParams(final String prefix){
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
         synchronized (params){
+            for (String key : getParamKeys(prefix)){
+                Integer index = parseIndex(prefix, key);
+                if (index != null){
+                    String value = getParam(key);
+                    if (value != null){
+                        numbered.put(index, value);
+                    }
+                }
+            }
+        }
+        return new Vector<String>(numbered.values());
+    }
+
+    /**
+     * Replaces the numbered params with the given prefix by the given values, numbered from 1.
+     *
+     * @param prefix key prefix
+     * @param values values in order
+     */
+    private void setNumberedParams(final String prefix, final Vector<String> values){
+        // Removing every key with the prefix before writing keeps the numbering contiguous.
+        synchronized (params){
+            for (String key : getParamKeys(prefix)){
+                removeParam(key);
+            }
             int i = 1;
-            for (String key : getParamKeys("RECIPE_GROUP_")){
-                removeParam(key);
-            }
-            for (Enumeration<RecipeGroup> e = recipeGroups.elements(); e.hasMoreElements();) {
-                RecipeGroup recipeGroup = e.nextElement();
-                addParam("RECIPE_GROUP_" + i++, recipeGroup.getName());
-            }
-        }
+            for (Enumeration<String> e = values.elements(); e.hasMoreElements();) {
+                addParam(prefix + i++, e.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a numbered key, or null when the key is not prefix + n with n >= 1
+     * written in plain decimal.
+     *
+     * @param prefix key prefix
+     * @param key key
+     *
+     * @return the index, or null.
+     */
+    private static Integer parseIndex(final String prefix, final String key){
+        if (!key.startsWith(prefix)){
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (index < 1 || !Integer.toString(index).equals(suffix)){
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
 }
